The scrolling list's cursor movement is written out several times over. The "one item back" rule, including its wraparound to the last page, appears twice in `navigate` and `navigate4Dir`. The "one item forward" rule, including its wrap back to the top, also appears in both. The last-page placement that the backward wrap uses is repeated again in `correctIndex`.

Any change to how the list scrolls or wraps has to be made in up to five places. If one is missed, the key pairs drift apart. Each rule should live in one place, and the selection on every key press must stay exactly as it is today.

The list keeps its selection as two numbers. `startIndex` is the first visible row, and `cursorIndex` is the offset inside the window of `SHOW_ROW[listId]` rows. Both `navigate` and `navigate4Dir` react to key presses by changing these two fields.

A backward press first decrements the cursor while it is below the top row. Otherwise it scrolls the window back by one. At item 0 it jumps to the last page: `startIndex` becomes `Math.max(items.size() - SHOW_ROW[listId], 0)`, and then `cursorIndex` becomes `items.size() - startIndex - 1`.

A forward press does the reverse. The cursor moves down while it is inside the window and not on the last item. Otherwise the window scrolls while items remain below it. Otherwise both fields go back to 0.

That logic is copied verbatim. `navigate` has one backward block and one forward block. `navigate4Dir` repeats both for codes 1 and 2, and then again for codes 4 and 8. So there are three copies of each rule.

The last-page placement, the two assignments in the backward wrap, shows up a fourth time in `correctIndex`. `update` uses it to clamp a selection that now lies on or past the end of the rebuilt list.

This is a real maintenance hazard rather than a cosmetic one. The forward condition mixes `this.size()` and `items.size()` and uses an off-by-one `SHOW_ROW[listId] -1`. The backward wrap depends on assigning `startIndex` before `cursorIndex`, which the Chinese comment calls out.

If someone adjusts the wrap in one copy and not another, pressing key 4 and key 1 stops behaving the same. Nothing in the structure would flag it. The game screens drive both entry points: one screen calls `curList.navigate4Dir()` and the shop calls `curList.navigate()`. A divergence would therefore show up as one menu scrolling differently from another.

I want each rule expressed once, as private methods on `List`:
- `stepBack()` moves the selection one item back.
- `stepForward()` moves it one item forward.
- `moveToLast()` places the window on the last page with the cursor on the last item.

`stepBack` calls `moveToLast` for its wrap, and `correctIndex` calls it inside its existing guard. The two navigate methods then reduce to key dispatch. `navigate` checks 1, else 2. `navigate4Dir` checks 1, else 2, and then, independently, 4, else 8. Each branch calls the matching step method.

I considered collapsing `navigate4Dir` onto `navigate`, for example by having it call `navigate()` and then handle 4 and 8. That looks tempting, but both methods snapshot `oldStartIndex` and `oldCursorIndex` at entry and compare at the end. Nesting one inside the other would make the snapshot logic harder to follow than the few dispatch lines it saves.

A single method taking a direction flag would be another option. I prefer two small named methods. Back and forward are not mirror images: the backward path scrolls whenever `startIndex > 0`, while the forward path has the extra last-item check. A flag would just hide an if/else inside one body.

The snapshot-and-compare in both methods stays as it is. The return value still reports whether anything moved, which the shop screen reads as `boolean move = curList.navigate();`.

The behaviour must be identical, so I check the edge cases against the exact conditions:
- Empty list, backward wrap: it sets `startIndex` to `Math.max(0 - rows, 0)`, which is 0, and `cursorIndex` to `0 - 0 - 1`, which is -1. `moveToLast` computes the same two expressions in the same order, so an empty list still ends with `cursorIndex` at -1.
- Empty list, forward press: the first condition fails because `0 < -1` is false. The second compares `startIndex < 0 - rows`, which is false. So it resets to 0,0, unchanged.
- In `navigate4Dir`, codes 1 and 4 pressed together still move back twice, because the two pairs remain separate if statements. The javadoc saying one call can move twice stays true.

For a worked example, take the item shop list, where `SHOW_ROW` is 3, with 5 goods.

At 0,0 a backward press goes to the wrap. Today's inline code sets `startIndex` to `Math.max(5 - 3, 0)`, which is 2, then `cursorIndex` to `5 - 2 - 1`, which is 2, selecting item 4. Through `stepBack` and `moveToLast` the result is the same 2,2.

A forward press from 2,2 then fails `2 < 2` in the first test and `2 < 2` in the second, so it wraps to 0,0 in both the old and new forms.

A second example goes through `correctIndex`. Suppose that same list is restored at 2,2 and `update` rebuilds it with only 2 goods. The guard `(2 + 2) >= 2 - 1` holds, so `moveToLast` yields `startIndex` `Math.max(2 - 3, 0)`, which is 0, and `cursorIndex` `2 - 0 - 1`, which is 1. That is exactly what the inline lines produce now.

I keep the descriptive comments that explained the wrap with concrete numbers. The "10 items and 4 rows" example for backward and the "from 6,3 neither test passes" example for forward move onto the helpers they describe, because the navigate bodies no longer hold that logic. The Chinese comments about assignment order and the reset to zero go with them. The `correctIndex` javadoc still describes its effect accurately, since the effect is unchanged.

Nothing public changes. `navigate`, `navigate4Dir`, `correctIndex` and every accessor keep their signatures. The new methods are private, so callers such as `curList.setCursorIndex` and `curList.showRow()` are untouched. `SHOW_ROW`, `allIndex` and `setCurrent` are not involved.

A test should pin down the behaviour rather than the structure. For a list of 5 items and 3 rows, it should check:
- the backward wrap from 0,0 to 2,2;
- the forward wrap from 2,2 to 0,0;
- scrolling from 0,2 forward to 1,2;
- scrolling back from 1,0 to 0,0.

The same sequence should be driven through `navigate4Dir` with codes 4 and 8, asserting identical positions. That is precisely the property the duplication put at risk.

The test should also cover the empty-list backward case ending at cursor -1, and the return value being false when a forward press on a one-item list at 0,0 wraps to 0,0 and nothing changes. Finally, shrinking the items after `setCurrent` with a restored index should check that `correctIndex` still lands on the last item.

@@ -59,6 +59,48 @@
 	private List(){}
 	
 	/**
+	 * Moves the selection one item back. Once the cursor is on the top row, it scrolls the window
+	 * back. At item 0 it wraps to the last page: with 10 items and 4 rows, startIndex becomes 6 and
+	 * cursorIndex 3, which is item 9. An empty list leaves cursorIndex at -1.
+	 */
+	private void stepBack() {
+		if (cursorIndex > 0) {
+			cursorIndex -= 1;
+		} else if (startIndex > 0) {
+			startIndex = startIndex - 1;
+		} else {
+			moveToLast();
+		}
+	}
+	
+	/**
+	 * Moves the selection one item forward. The cursor moves down while it is inside the window
+	 * and not on the last item. Otherwise the window scrolls while items remain below it.
+	 * Otherwise it wraps to 0,0: with 10 items and 4 rows, from 6,3 neither test passes, so it
+	 * wraps.
+	 */
+	private void stepForward() {
+		if ((cursorIndex < SHOW_ROW[listId] -1) && (startIndex + cursorIndex < this.size() - 1)) {
+			cursorIndex += 1;
+		} else if (startIndex < items.size() - SHOW_ROW[listId]) {
+			startIndex += 1;
+		} else {
+			//重新归0
+			cursorIndex = 0;
+			startIndex = 0;
+		}
+	}
+	
+	/**
+	 * Puts the window on the last page with the cursor on the last item.
+	 */
+	private void moveToLast() {
+		//先设置startIndex 然后再设置cursorIndex
+		startIndex = Math.max(items.size() - SHOW_ROW[listId], 0);
+		cursorIndex = items.size() - startIndex - 1;
+	}
+	
+	/**
 	 * Handles key codes 1 and 2 only, and returns true when the window or cursor changed.
 	 */
 	public boolean navigate() {
@@ -68,34 +110,9 @@
 		int oldCursorIndex = cursorIndex;
 		
 		if (Key.IsKeyPressed(1)) {
-			
-			if (cursorIndex > 0) {
-				cursorIndex -= 1;
-			} else {
-				// Once the cursor is on the top row, it scrolls the window back. At item 0 it
-				// wraps to the last page: with 10 items and 4 rows, startIndex becomes 6 and
-				// cursorIndex 3, which is item 9. An empty list leaves cursorIndex at -1.
-				if (startIndex > 0) {
-					startIndex = startIndex - 1;
-				} else {
-					//先设置startIndex 然后再设置cursorIndex
-					startIndex = Math.max(items.size() - SHOW_ROW[listId], 0);
-					cursorIndex = items.size() - startIndex - 1;
-				}
-			}
+			stepBack();
 		} else if (Key.IsKeyPressed(2)) {
-			// The cursor moves down while it is inside the window and not on the last item.
-			// Otherwise the window scrolls while items remain below it. Otherwise it wraps to 0,0:
-			// with 10 items and 4 rows, from 6,3 neither test passes, so it wraps.
-			if ((cursorIndex < SHOW_ROW[listId] -1) && (startIndex + cursorIndex < this.size() - 1)) {
-				cursorIndex += 1;
-			} else if (startIndex < items.size() - SHOW_ROW[listId]) {
-				startIndex += 1;
-			} else {
-				//重新归0
-				cursorIndex = 0;
-				startIndex = 0;
-			}
+			stepForward();
 		} 
 		
 		// Comparing with the saved values lets the caller tell whether any move happened.
@@ -114,50 +131,14 @@
 		int oldCursorIndex = cursorIndex;
 		
 		if (Key.IsKeyPressed(1)) {
-			if (cursorIndex > 0) {
-				cursorIndex -= 1;
-			} else {
-				if (startIndex > 0) {
-					startIndex = startIndex - 1;
-				} else {
-					//先设置startIndex 然后再设置cursorIndex
-					startIndex = Math.max(items.size() - SHOW_ROW[listId], 0);
-					cursorIndex = items.size() - startIndex - 1;
-				}
-			}
+			stepBack();
 		} else if (Key.IsKeyPressed(2)) {
-			if ((cursorIndex < SHOW_ROW[listId] -1) && (startIndex + cursorIndex < this.size() - 1)) {
-				cursorIndex += 1;
-			} else if (startIndex < items.size() - SHOW_ROW[listId]) {
-				startIndex += 1;
-			} else {
-				//重新归0
-				cursorIndex = 0;
-				startIndex = 0;
-			}
+			stepForward();
 		}
 		if (Key.IsKeyPressed(4)) {
-			if (cursorIndex > 0) {
-				cursorIndex -= 1;
-			} else {
-				if (startIndex > 0) {
-					startIndex = startIndex - 1;
-				} else {
-					//先设置startIndex 然后再设置cursorIndex
-					startIndex = Math.max(items.size() - SHOW_ROW[listId], 0);
-					cursorIndex = items.size() - startIndex - 1;
-				}
-			}
+			stepBack();
 		} else if (Key.IsKeyPressed(8)) {
-			if ((cursorIndex < SHOW_ROW[listId] -1) && (startIndex + cursorIndex < this.size() - 1)) {
-				cursorIndex += 1;
-			} else if (startIndex < items.size() - SHOW_ROW[listId]) {
-				startIndex += 1;
-			} else {
-				//重新归0
-				cursorIndex = 0;
-				startIndex = 0;
-			}
+			stepForward();
 		} 
 		
 		if((oldStartIndex != startIndex) || (oldCursorIndex != cursorIndex)) ret = true;
@@ -369,9 +350,7 @@
 	 */
 	private void correctIndex() {
 		if ((startIndex + cursorIndex) >= items.size() - 1 ) {
-			//先设置startIndex 然后再设置cursorIndex
-			startIndex = Math.max(items.size() - SHOW_ROW[listId], 0);
-			cursorIndex = items.size() - startIndex - 1;
+			moveToLast();
 		}
 	}
 
